The system statistics only record when data collection started. Nothing records up to which moment the counts were taken, so a reader of the statistics cannot tell how long the collection window is. The raw gadget usage counters therefore cannot be compared across snapshots or installations whose windows have different lengths. The statistics should carry the end of the collection period as well. They should report the period's length and each gadget's usage as a per-hour rate. Where the rate or length cannot be computed, they should say so with a clear value instead of a misleading number.

The bean today has one time-related field, `dataCollectionStart`, documented as the start of the period the statistics cover and null until set. Its header comment and class Javadoc both describe the statistics as collected starting with that date and say nothing about an end. The gadget usage numbers sit in `gadgetUsageStatistics`, a map from a string key to an `AtomicInteger`. Its getter hands back the stored map itself, so the counters keep moving after the bean is filled.

The gap is that a count like 30 means nothing on its own. Thirty uses over two hours and thirty uses over two weeks look identical in this bean. A consumer that wants a rate has to pick its own "now" when it reads the bean. It also has to hope that moment matches when the counters were read. Since the getter exposes live counters, the only honest fix is for whoever fills the bean to also stamp the moment the period ends. The bean can then derive the length and the rates from two stored dates.

I add a `dataCollectionEnd` field next to `dataCollectionStart`, of the same `Date` type. It gets a plain getter and setter written exactly like the start ones, with no defensive copying, because the start date is stored as-is too. Treating the two dates differently would be surprising. The end starts as null and stays null until a caller sets it. Existing callers that never set it keep the behaviour they have today.

The derived values come from two methods. `getDataCollectionDurationMillis()` returns the end time minus the start time in milliseconds. It returns -1 when either date is missing, or when the end lies before the start, since a negative window is a filling mistake rather than a meaningful length. A zero-length window, start equal to end, returns 0. That is a real length, just one that supports no rate. `getGadgetUsagePerHour(String gadgetKey)` turns one counter into uses per hour. It multiplies the counter value by the number of milliseconds in an hour and divides by the duration, in double arithmetic so small counts over long windows do not truncate to zero.

For the rate's edge cases I follow the class's existing null-means-not-set convention. If `gadgetUsageStatistics` is null, or the duration is not positive (-1 for unknown, 0 for empty), the method returns -1. That covers division by zero and missing data with one sentinel. A key with no counter in an existing map returns 0: the map exists and simply has no uses recorded for that gadget, which is a real zero. A negative rate cannot come from real counters, so -1 cannot be confused with a true result.

I keep the hour constant as a private static field, `MILLIS_PER_HOUR`, computed as 60 × 60 × 1000 in long arithmetic. Pulling in `TimeUnit` would work too, but it adds an import for a single multiplication. The constant also documents the unit right where the class starts.

I considered a general rate method that takes a time unit, and a method that sums all counters into one total rate. Both widen the class beyond the need. Per-hour is a natural unit for usage dashboards, and a caller can scale it. A total across gadgets is easy to build from the map the getter already returns. I also considered computing the duration against the current time when the end is null. That brings back the exact ambiguity I want to remove and makes the getter's result depend on when it is called.

Two example inputs show the difference. Take a start of 10:00, an end of 12:00 on the same day, and a counter of 30 under some gadget key. Today the bean yields only the 30 and a start date; the two hours are unknowable from the bean. With the change, the duration getter returns 7,200,000 and the rate returns 30 × 3,600,000 / 7,200,000 = 15.0. Now leave the end unset with the same start and counter. The duration is -1 and the rate is -1, so a consumer sees plainly that no rate can be given instead of dividing by some guessed window.

The comments need mending so they stay true. The header comment says the bean covers the period starting at the collection date and that every value is written only through a setter and read back. Both stay true for fields, but the header must now mention the end date and the two derived values. The class Javadoc gets the same addition with a link to the new getter. The comment on the three task counts and the one on the usage map are unaffected and stay as they are.

The package name suggests the bean is serialized for a web service. If the serializer picks up bean getters, `getDataCollectionEnd()` and `getDataCollectionDurationMillis()` probably appear as two new properties in the output. That is additive: existing properties keep their names and values, and readers that ignore unknown properties are unaffected. The rate method takes an argument, so it is not a bean property. Whoever fills the bean still has to be checked and probably taught to set the end at the moment it reads the counters. Until then the new values simply report -1.

A test should pin down the duration for a normal window, for a missing start, for a missing end, for an end before the start, and for equal dates, which gives 0. For the rate it should check the 15.0 example above. It should also check a key absent from the map (0), a null map (-1), and a zero-length window (-1 rather than an arithmetic error). Finally it should check that a counter incremented after filling the bean is reflected in the next rate call, since the map is live.

@@ -1,8 +1,10 @@
 /*
  * Holds statistics about background tasks and gadget usage for the period starting at the data
- * collection date. It has no constructor logic: every field starts at 0 or null and is written
- * only through its setter, then read back through its getter. The task counts, task lists and
- * usage maps are independent of each other; nothing here keeps them consistent.
+ * collection date and, once set, ending at the data collection end date. It has no constructor
+ * logic: every field starts at 0 or null and is written only through its setter, then read back
+ * through its getter. The only derived values are the length of the collection period and the
+ * per-hour usage rates computed from it. The task counts, task lists and usage maps are
+ * independent of each other; nothing here keeps them consistent.
  */
 package com.teltetro.great.gadgets.common.ws.beans;
 
@@ -16,10 +18,16 @@
 
 /**
  * Contains statistical information about tasks and gadget usage, collected starting with
- * {@link #getDataCollectionStart()}.
+ * {@link #getDataCollectionStart()} and, when known, up to {@link #getDataCollectionEnd()}.
+ * When both dates are set, usage counters can be read as per-hour rates over that period.
  *
  */
 public class SystemStatsBean {
+	
+	/**
+	 * Number of milliseconds in one hour, used to turn usage counts into per-hour rates.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 	
 	/**
 	 * These three counts are plain values set from outside; nothing checks that they match the
@@ -33,6 +41,12 @@
 	 * Start of the period the statistics cover; null until set.
 	 */
 	private Date dataCollectionStart;
+	
+	/**
+	 * End of the period the statistics cover, normally the moment the counters were read; null
+	 * until set.
+	 */
+	private Date dataCollectionEnd;
 
 	private List<TaskInfo> listTaskInfo;
 	//Task information grouped at class level
@@ -82,11 +96,44 @@
 	public void setDataCollectionStart(Date dataCollectionStart) {
 		this.dataCollectionStart = dataCollectionStart;
 	}
+	public Date getDataCollectionEnd() {
+		return dataCollectionEnd;
+	}
+	public void setDataCollectionEnd(Date dataCollectionEnd) {
+		this.dataCollectionEnd = dataCollectionEnd;
+	}
+	/**
+	 * Returns the length of the collection period in milliseconds, or -1 if the start or the end
+	 * is not set or the end lies before the start.
+	 */
+	public long getDataCollectionDurationMillis() {
+		if (dataCollectionStart == null || dataCollectionEnd == null) {
+			return -1;
+		}
+		long duration = dataCollectionEnd.getTime() - dataCollectionStart.getTime();
+		return duration < 0 ? -1 : duration;
+	}
 	public Map<String, AtomicInteger> getGadgetUsageStatistics() {
 		return gadgetUsageStatistics;
 	}
 	public void setGadgetUsageStatistics(Map<String, AtomicInteger> gadgetUsageStatistics) {
 		this.gadgetUsageStatistics = gadgetUsageStatistics;
+	}
+	/**
+	 * Returns how many times per hour the gadget with the given key was used during the
+	 * collection period, or -1 if the usage map is not set or the period length is unknown or
+	 * zero. A key without a counter counts as zero uses.
+	 */
+	public double getGadgetUsagePerHour(String gadgetKey) {
+		long duration = getDataCollectionDurationMillis();
+		if (gadgetUsageStatistics == null || duration <= 0) {
+			return -1;
+		}
+		AtomicInteger counter = gadgetUsageStatistics.get(gadgetKey);
+		if (counter == null) {
+			return 0;
+		}
+		return counter.get() * (double) MILLIS_PER_HOUR / duration;
 	}
 	public Map<String, IAddonInstalationUsageStats> getGadgetStatsForInstalation() {
 		return gadgetStatsForInstalation;
